The trade ID and the invite parameter are each held privately and then exposed again through a getter that also steps shared counters. One of those getters can even throw a NullPointerException depending on a counter, not on the value. Reading kTradeId or leagueUpdateInviteRequestParam should simply return what the constructor received, with each value held once. Names, types, headers and the request body stay the same.

Each constructor value exists twice today. storedKTradeId and storedInviteRequestParam are private copies, and the public kTradeId and leagueUpdateInviteRequestParam only hand those copies back. In between, the getters do arithmetic on indexRead and indexWrite that never touches the returned value. The overrides deliberately bypass the public getters, and a comment in requestParam explains that this avoids an extra counter step. So the split exists only because a plain read has a side effect.

Some numbers show how little the arithmetic does. With indexWrite at 1, reading kTradeId sets indexRead to 120 and indexWrite to 131 % 128, which is 3, and then returns storedKTradeId unchanged. Reading leagueUpdateInviteRequestParam next computes 161, sets indexWrite to 33 and returns the stored parameter. If indexRead were 5, the sum would be 46, which is even, and the getter would throw NullPointerException with a perfectly good parameter in hand. Once the values are plain properties, all of these reads return the constructor argument and leave both counters alone.

I want one public property per value, initialised from the constructor parameter of the same name. Cutting the getter bodies down to a bare return of the private fields would also drop the side effects, but it would keep two names for one value and no reason for the second. With the private copies gone, customHeaders reads kTradeId for K-TRADE-USERID, and requestParam no longer needs a local that shadows the property: the !! applies to the property directly. The property names and types stay, so code that reads them still compiles, and the request executor only matches on the class type.

The throw deserves care, because it is the one outcome that goes away. It needs an odd indexRead. The steps in these getters are odd, and so is the 77 in requestParam, while the modulus of 128 preserves parity, so an odd indexWrite always produces an even indexRead and the reverse. The branch is therefore probably unreachable, provided the counters start with opposite parity and the remaining steps are odd too; that is worth confirming. The same parity argument says that skipping these steps should not disturb other getters that use the counters. A null invite parameter behaves as before: the property returns null, and requestParam throws at the !!. The opening comment says that every property getter writes a counter, which stops being true, so it has to speak of the overridden getters only.

A test should build the factory with an ID such as "42" and a parameter object, read both properties several times in either order, and expect "42" and the same instance each time. It should also check that requestParam returns that instance, that a null parameter reads back as null, and that requestParam then throws NullPointerException. Checking the K-TRADE-USERID entry of customHeaders probably needs the preference store to be available in the test.

@@ -2,7 +2,7 @@
  * Builds the request that updates a league invite's status. The base factory gets the user
  * account, and this subclass supplies the endpoint, the request body and the headers. The endpoint
  * path and the preference key for the token are not stored as text: decodeString produces them at
- * call time from numeric arguments. Each property getter writes indexRead or indexWrite, and
+ * call time from numeric arguments. The overridden getters write indexRead or indexWrite, and
  * decodeString writes cursorA and cursorB. These counters live in the companion object, so every
  * instance shares them.
  */
@@ -27,13 +27,13 @@
 import runtime.ReflectionCache
 
 class KtradeUpdateInviteStatusRequestFactory(userAccountModel: UserAccountModel, kTradeId: String, leagueUpdateInviteRequestParam: LeagueUpdateInviteRequestParam?) : BaseRequestFactory(userAccountModel) {
-    // Read directly by the overrides below, without going through the counting getters.
-    private val storedKTradeId: String = kTradeId
+    // Sent by customHeaders as the K-TRADE-USERID header.
+    val kTradeId: String = kTradeId
     /**
      * Nullable. requestParam applies !! to this value, so a null here makes that getter throw
      * NullPointerException.
      */
-    private val storedInviteRequestParam: LeagueUpdateInviteRequestParam? = leagueUpdateInviteRequestParam
+    val leagueUpdateInviteRequestParam: LeagueUpdateInviteRequestParam? = leagueUpdateInviteRequestParam
 
     override val endPoint: String
         get() {
@@ -60,9 +60,6 @@
             val i1: Int = indexWrite + 77
             indexRead = i1 % 128
             val i2: Int = i1 % 2
-            // Reads the backing field directly, so this getter adds no counter step from the
-            // public leagueUpdateInviteRequestParam getter.
-            val leagueUpdateInviteRequestParam: LeagueUpdateInviteRequestParam? = storedInviteRequestParam
             val param: BaseRequestParam = leagueUpdateInviteRequestParam!! as BaseRequestParam
             val i3: Int = indexRead + 7
             indexWrite = i3 % 128
@@ -76,7 +73,7 @@
             // reach later requests.
             val hashMap: HashMap<String, Any> = HashMap()
             hashMap.put("X-CHANNEL", "kTrade")
-            hashMap.put("K-TRADE-USERID", storedKTradeId)
+            hashMap.put("K-TRADE-USERID", kTradeId)
             // TextUtils.lastIndexOf on an empty sequence finds nothing and returns -1, so b is 68.
             // Gravity.getAbsoluteGravity(0, 0) is 0, so i is 12. The decoded text is the
             // preference key whose stored value becomes the ktrade_token header.
@@ -86,31 +83,6 @@
             indexRead = i2 % 128
             val i3: Int = i2 % 2
             return hashMap
-        }
-    val kTradeId: String
-        get() {
-            val i: Int = 2 % 2
-            val i1: Int = indexWrite + 119
-            indexRead = i1 % 128
-            // indexRead is captured after the write above, so the step to indexWrite on the next
-            // lines builds on this call's own update.
-            val i2: Int = indexRead
-            val i3: Int = i1 % 2
-            val kTradeId: String = storedKTradeId
-            val i4: Int = i2 + 11
-            indexWrite = i4 % 128
-            val i5: Int = i4 % 2
-            return kTradeId
-        }
-    val leagueUpdateInviteRequestParam: LeagueUpdateInviteRequestParam?
-        get() {
-            val i: Int = 2 % 2
-            val i1: Int = indexRead + 41
-            indexWrite = i1 % 128
-            if (i1 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return storedInviteRequestParam
         }
 
     // Decodes an encoded string with a digraph (Playfair-style) table, then XORs every char.
